DetectAnimationView can draw the whole detection sequence, but its owner has no way to run it. The ring never starts spinning, neither result symbol ever grows, and a registered listener never hears anything. Let the owner start a detection, end it with a warning or with success, and return the view to its blank state. A success that follows a shown warning should grow the check over that warning. A detection must be repeatable, with each result reported once, and an abandoned run must report nothing. If the view leaves its window mid-animation, the result should settle immediately.

The view has all the pieces of a detection sequence but nothing that sets them in motion. `rotating` and `fading` are private and start as false, and no function in the class sets `rotating` to true, moves `state` away from 0 or starts `fadeAnimator`. The comment on `state` says that 0 shows no symbol and reports nothing, so the view stays blank for as long as it lives.

The owner cannot work around this from outside, because the fields and both animators are private. SecondHomeDetectToastLayout finds the view by id and configures it in an `apply` block, and it probably registers a `DetectStateListener` there. Registering a listener is of little use while `state` stays at 0, because nothing is ever reported.

The owner needs four operations, and I name them `startDetecting`, `finishWithWarning`, `finishWithSuccess` and `resetDetecting`. One public setter that takes an integer state would be shorter, but it would expose the numbers 0 to 3 and invite meaningless values. It would also hide the fact that moving to 3 means different things depending on what is on screen. The longer names also lower the risk that an unqualified call inside the owner's `apply` block starts to resolve to the view instead of the layout.

`startDetecting` has to do more than set `rotating`. The cancel listener of the fade sets `ringAlpha` to 0, and its comment says that the icon becomes opaque; a completed fade should leave the same values, because it ends with the ring gone. If a second run only set the flag, the ring would spin with alpha 0 and nobody would see it. So every run begins with a reset that puts `ringAlpha` back to 255, `iconAlpha` back to 178 and both symbol scales back to 0.

I also set `startTime` at the beginning of each run, so that the ring starts at the beginning of its cycle instead of at an arbitrary phase of the wall clock. If `rotating` is already true, `startDetecting` returns at once. A repeated call therefore neither makes the ring jump nor reports detecting twice.

The two finishing functions share a private `showResult`, because the result number is the only thing that differs between them. If the ring is rotating, it stores the result in `state` and starts `fadeAnimator`. The comments on that animator say that its end dispatches the state and animates the symbol, so the ring disappears first and the report comes with the symbol. If the fade is already running, storing the new result is enough, because `state` is only read for the report when the fade ends.

Success after a visible warning is the case that `finishing` exists for. Its comment says that it sends scale updates to `checkScale` and is cleared when `symbolScaleAnimator` ends or is cancelled. I therefore leave `state` at 2, set `checkScale` to 0, raise `finishing` and start the animator. The warning stays underneath while the check grows, and state 3 is dispatched once the animation completes.

The order of calls matters in that branch. A cancel completes a pending finish, as the comment above `initAnimators` explains, so `symbolScaleAnimator.cancel()` has to run before `finishing` becomes true. With the two swapped, a success requested while the warning is still growing would be reported at once, before the check is visible.

For the same reason `showResult` cannot compare the requested result with `state` alone. During a finish `state` is still 2 although success is already on its way. I compute a target, which is 3 while `finishing` is set and `state` otherwise, and return if it equals the request. A second `finishWithSuccess` is then ignored, while a `finishWithWarning` in the middle of the finish clears `finishing`, cancels the check and shows the warning again. That warning is also reported again, which seems right to me because the owner explicitly changed its mind.

Abandoning a run is the trickiest part. Cancelling the fade still runs its end listener, which dispatches the state and starts the symbol. I considered an extra flag to silence that listener, but state 0 already does the job, since it reports nothing. `resetDetecting` therefore sets `state` to 0 and clears `finishing` first, then cancels `fadeAnimator`, and only then cancels the symbol animation which the fade's end has just started. The alphas are restored last, because the cancel listener overwrites them. The comments on the cancel paths have to explain this order, since it is easy to break.

Detaching needs a decision as well. If the view leaves its window during a fade or a scale, the animators would otherwise keep running and call the listener some time later. Dropping the result would leave the owner without a report, so I end the animators instead, which jumps to the final frame and reports immediately. Each `end()` is guarded by `isStarted`, because `ValueAnimator.end()` on an idle animator starts it and then ends it, which would produce a false report. A ring that is still rotating is left alone, so it simply resumes if the view is attached again.

As a concrete case, take an owner that registers a listener and has a detection that finds a problem. Today `state` is 0 before and after, nothing is drawn and the listener gets no call. With the new functions, `startDetecting` sets `state` to 1, reports detecting and spins the ring; `finishWithWarning` then sets `state` to 2 and starts the fade. When the fade ends, the warning is reported and `symbolScale` grows from 0 to 1.

As a second case, suppose that `startDetecting` is called again while that fade is halfway through. The reset changes `state` from 2 to 0 before it cancels the fade, so the end listener has nothing to report. `ringAlpha` briefly becomes 0 and is then set back to 255, `iconAlpha` returns to 178, and `state` becomes 1. The listener hears detecting twice and never hears the warning of the abandoned run.

Tests should pin down the order and the number of listener calls. The important ones are a plain run with each result, a warning followed by success, a repeated finish with the same result, a restart during the fade, a reset during a finish, and a detach during the fade, which must report exactly once. A second complete run should also check that the ring is visible again. All of these functions belong on the UI thread, because they start and cancel animators, and I state that in their comments. An owner that calls none of them keeps the blank view it has today.

@@ -4,7 +4,8 @@
  * fadeAnimator then fades the ring out while the icon brightens, reports the current state through
  * dispatchCallback and starts symbolScaleAnimator. That animator grows the warning symbol in state
  * 2, or the success check in state 3 or while finishing, from nothing to full size. Every visual
- * change goes through postInvalidate, and onDraw reads the shared fields.
+ * change goes through postInvalidate, and onDraw reads the shared fields. The owner drives the
+ * sequence with startDetecting, finishWithWarning, finishWithSuccess and resetDetecting.
  */
 package com.oplus.securepay.secondaryhome
 
@@ -29,7 +30,8 @@
  * Animated icon view that renders detection progress rings and final states.
  *
  * 1. DetectAnimationView renders the detection icon itself. It does not show any text.
- * 2. DetectAnimationView forwards state changes through DetectStateListener.
+ * 2. DetectAnimationView is told by its owner when a detection starts and how it ends, and
+ *    forwards state changes through DetectStateListener.
  * 3. SecondHomeDetectToastLayout listens to those callbacks and updates its text and toast state.
  */
 class DetectAnimationView @JvmOverloads constructor(
@@ -61,7 +63,8 @@
     /**
      * rotating makes onDraw advance and redraw the ring every frame; fading draws the ring frozen
      * while its alpha drops; finishing sends scale updates to checkScale and is cleared when
-     * symbolScaleAnimator ends or is cancelled.
+     * symbolScaleAnimator ends or is cancelled. startDetecting raises rotating, and showResult
+     * raises finishing when a success follows a warning that is already shown.
      */
     private var rotating = false
     private var fading = false
@@ -84,7 +87,7 @@
     private var startTime: Long
     /**
      * State 0 shows no symbol and reports nothing, 1 reports detecting, 2 shows the warning symbol
-     * and 3 the success check.
+     * and 3 the success check. It stays 2 while the check grows over a shown warning.
      */
     private var state: Int
     private lateinit var fadeAnimator: ValueAnimator
@@ -174,7 +177,8 @@
     /**
      * symbolScaleAnimator has separate end and cancel listeners, and each one completes a pending
      * finish. A platform cancel is followed by an end call, but the first handler clears
-     * finishing, so state 3 is dispatched once.
+     * finishing, so state 3 is dispatched once. Code that abandons a finish has to clear finishing
+     * before it cancels the animator, or the success would still be reported.
      */
     private fun initAnimators() {
         // finishing takes priority over state, so the check grows even while state is still 2.
@@ -246,7 +250,8 @@
 
                 // On cancel the ring is hidden and the icon becomes opaque at once. The end
                 // listener below still runs afterwards, so the state is still dispatched and the
-                // symbol still animates.
+                // symbol still animates. resetDetecting therefore sets state 0, which reports
+                // nothing, before it cancels, and stops the symbol afterwards.
                 override fun onAnimationCancel(animation: Animator) {
                     fading = false
                     ringAlpha = DEGREES_0
@@ -383,6 +388,120 @@
     }
 
     /**
+     * Starts a new detection: the ring spins around the dimmed icon and the listener receives
+     * onDetecting. Whatever an earlier run still shows or animates is dropped without a report. A
+     * call while the ring is already spinning does nothing. Call it on the UI thread.
+     */
+    fun startDetecting() {
+        if (rotating) {
+            return
+        }
+
+        resetDetecting()
+        state = 1
+        rotating = true
+        // Every run begins at the start of the ring cycle.
+        startTime = System.currentTimeMillis()
+        dispatchCallback()
+        postInvalidate()
+    }
+
+    /**
+     * Ends the detection with the warning symbol. A spinning ring fades out first, and onWarning
+     * is reported when the symbol starts to grow. Call it on the UI thread.
+     */
+    fun finishWithWarning() {
+        showResult(2)
+    }
+
+    /**
+     * Ends the detection with the success check. A spinning ring fades out first. When the warning
+     * is already shown, the check grows over it and onSuccess is reported once it has full size.
+     * Call it on the UI thread.
+     */
+    fun finishWithSuccess() {
+        showResult(3)
+    }
+
+    /**
+     * Returns the view to its blank initial state without reporting anything, even when a fade or
+     * a growing symbol is interrupted. Call it on the UI thread.
+     */
+    fun resetDetecting() {
+        // Both fields must change before the cancels, because the animator listeners still run and
+        // would otherwise report the abandoned result.
+        state = 0
+        finishing = false
+        rotating = false
+        // The end of a cancelled fade starts symbolScaleAnimator, so that one is cancelled second.
+        fadeAnimator.cancel()
+        symbolScaleAnimator.cancel()
+        // A finished or cancelled fade leaves the ring transparent and the icon opaque.
+        ringAlpha = 255
+        iconAlpha = 178
+        symbolScale = 0.0f
+        checkScale = 0.0f
+        postInvalidate()
+    }
+
+    /**
+     * Moves to result, which is 2 for the warning or 3 for success, in the way that fits what is
+     * on screen. Asking for the result that is already shown or on its way does nothing.
+     */
+    private fun showResult(result: Int) {
+        // While finishing, state is still 2 although the success check is already growing.
+        val target: Int = if (finishing) 3 else state
+        if (target == result) {
+            return
+        }
+
+        when {
+            // The running fade reports state only when it ends, so it picks up the new result.
+            fading -> state = result
+            rotating -> {
+                state = result
+                fadeAnimator.start()
+            }
+            // Success after a warning: the warning stays visible below the growing check. The
+            // cancel comes before finishing is set, because a cancel completes a pending finish.
+            target == 2 -> {
+                symbolScaleAnimator.cancel()
+                checkScale = 0.0f
+                finishing = true
+                symbolScaleAnimator.start()
+            }
+            // No ring to fade out: report the result and grow its symbol right away.
+            else -> {
+                finishing = false
+                symbolScaleAnimator.cancel()
+                symbolScale = 0.0f
+                checkScale = 0.0f
+                state = result
+                dispatchCallback()
+                symbolScaleAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Settles a running result animation at its final frame, so its report arrives now and not
+     * after the view is gone. A spinning ring is kept and resumes when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would start it first, hence the checks. Ending the fade starts
+        // symbolScaleAnimator, which the second check then ends as well.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+
+        if (symbolScaleAnimator.isStarted) {
+            symbolScaleAnimator.end()
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops all state reports.
      */
     fun setCallback(callback: DetectStateListener?) {
